When an advertising ID fetch fails, the poller still sleeps its full 15 minutes before trying again. Meanwhile nearly every getId or isLimitAdTrackingEnabled call with no info blocks for 500 ms, even though no fetch is running or due. Please have the poller recover from failures sooner without hammering the service, and let callers wait only when a fetch can actually answer them. A caller who finds only expired info should likewise get the chance to wait up to 500 ms for its replacement, instead of immediately receiving null or the default true.

The poller treats a failed round exactly like a good one. When fetcher.write() returns null, the loop skips the store, calls notifyAll and then waits on pollLock for pollIntervalMs, which is 900000. A brief failure right after startup therefore leaves the process without an advertising ID for up to fifteen minutes, unless a caller happens to nudge the poller after the throttle has passed.

The reading side makes this worse. With info null, both getters go to waitBriefly, which calls wakePoller and then waits 500 ms whatever wakePoller did. If the throttle has not passed, wakePoller does nothing, the poller stays asleep, and nobody is going to call notifyAll. The caller pays the full half second for a result that cannot arrive. On a device where the fetch keeps failing, that is the usual cost of each call, and it hurts most on a thread that draws the UI.

Some values show it. Suppose lastCheckTime is 10000, the first round fails at 10200, and a caller asks for the ID at 12000. The gap is 2000, which is not greater than 30000, so no notify happens, yet the call still sits in wait(500L) and then returns null. The next scheduled round is at about 910200. With the new behaviour the same call learns that no round is running or requested and returns null at once, and the next round is due at about 40200.

The root cause is that a caller has no way to know whether waiting is worthwhile. I need two facts: whether a round is running, and whether one has been asked for but not yet begun. I keep them as two booleans guarded by pollLock, fetching and wakeRequested, and let wakePoller report whether either holds. waitBriefly then waits only on a true answer. The field fetching starts out true, because the thread begins with a fetch, so callers arriving before the first result still wait as they do now.

Simply shortening the 500 ms would be the smaller change, but it harms the cases where waiting helps, such as the first fetch, and still wastes time in all the others. Remembering only that the last fetch failed is not enough either: once the throttle allows a new wake-up, a caller should wait for that round, and a failure flag alone would send it away empty-handed.

For recovery I use a separate retry delay starting at 30000, doubling with each failure in a row and capped at pollIntervalMs. The sleeps run 30000, 60000, 120000, 240000, 480000 and then 900000 from there on, since 960000 exceeds the cap. A success resets the delay to its starting value. The starting value equals the throttle gap, so scheduled retries alone are never denser than what callers can already provoke. A fixed short retry would be simpler, but on a device that never delivers an ID it would keep waking the process forever.

The retry also applies when older info is still held. A null fetch leaves that info and its time alone, as today, so an earlier retry gives the poller more chances to replace it before the 3600000 limit. The delay never becomes zero, which matters because wait(0) would sleep without limit.

Remembering a wake-up also closes a small gap. Today the notify is lost if it falls between the end of a round and the moment the poller starts waiting on pollLock. Since callers will now trust the answer from wakePoller, a lost request would make them wait for nothing. The poller therefore checks wakeRequested under pollLock before it waits, and clears it when the next round begins. During a running round no extra request is recorded, as that round already does the work; the throttle time still moves forward, as it does now.

Lock order needs care. waitBriefly already holds this when it calls wakePoller, which takes pollLock, so the order is this first, then pollLock. At the end of a round the poller clears fetching inside a block on this and calls notifyAll in that same block. A caller that saw fetching as true while holding this is thus already waiting when the notification comes. The poller never takes this while holding pollLock, so the two cannot deadlock, and I state the order in the comment at the top.

The expired case has the same flaw from the other side. The getters check info first, nudge the poller because info is present, and only then drop it for age. Take a last fetch at 1000000 and a call at 4700000: the age is 3700000, above 3600000, so the info is cleared and getId returns null straight away, although it has probably just woken a poller that could deliver a new ID. Dropping stale info before deciding whether to wait sends that caller down the waiting path, so it gets the new ID if the round finishes within 500 ms. If no round is running or due, it gets null immediately, as before.

Both getters repeat this sequence, so I put it in one private method that returns the info it settled on, and they work on that local value. This matters beyond tidiness: at present each getter checks info for null and then reads the field again, and another thread expiring it in between would cause a NullPointerException.

Expiry has one more trap I want out of the way. The poller stores info first and lastFetchTime afterwards, so a reader running expireStaleInfo between the two judges the new result by the old time and may throw it away. With expiry now deciding whether callers wait, that would be an expensive mistake. Storing the pair and checking its age both happen under this, so a reader sees either the old pair or the new one.

What callers depend on stays in shape. The signatures of getId, isLimitAdTrackingEnabled and pollLoop do not change, and ItemRunnable can go on calling item.pollLoop() as it does. A missing ID still gives null, and missing info still gives true for limited tracking. The noticeable differences are in time: quicker answers while fetches fail, an earlier next attempt, and a possible short wait when the info has expired.

Tests need a controllable clock and a fetcher that can return null on demand, probably handed in through the private constructor. They should pin down that a call after a failed round returns without the half-second wait while the throttle holds, that a call past the throttle wakes the poller and receives the new ID, that the sleep doubles, stops at 900000 and resets after a success, and that a call finding only expired info returns the replacement rather than null. One more case should cover a wake-up requested just before the poller goes to sleep, to show that it starts a round.

@@ -1,10 +1,11 @@
 /*
  * Keeps advertising ID info fresh through a single background thread that starts with the
  * singleton. pollLoop fetches through fetcher, stores the result and its time, and wakes callers
- * waiting on this object. It then sleeps on pollLock until the poll interval ends or wakePoller
- * notifies it. getId and isLimitAdTrackingEnabled read the shared volatile info: with none yet
- * they wait up to 500 ms for a fetch, otherwise they nudge the poller. Info older than 3600000
- * clock units is dropped before it is read.
+ * waiting on this object. It then sleeps on pollLock until the next round is due or wakePoller
+ * asks for one; after a failed fetch that sleep starts short and doubles up to the poll interval.
+ * getId and isLimitAdTrackingEnabled drop info older than 3600000 clock units, then read the
+ * shared volatile info: with none left they wait up to 500 ms, but only if a fetch is running or
+ * requested; with info at hand they just nudge the poller. Lock order is this, then pollLock.
  */
 package o;
 
@@ -20,15 +21,29 @@
     private final setStatusBarForegroundColor clock;
     private final Thread thread;
     /**
-     * How long the poller sleeps between fetches when nothing wakes it early.
+     * How long the poller sleeps after a successful fetch when nothing wakes it early.
      */
     private volatile long pollIntervalMs = 900000;
+    /**
+     * Sleep after a first failed fetch. It doubles with each further failure in a row, up to
+     * pollIntervalMs.
+     */
+    private volatile long retryIntervalMs = 30000;
     /**
      * Minimum gap between two early wake-ups of the poller.
      */
     private volatile long throttleMs = 30000;
     private volatile boolean stopped = false;
     private final Object pollLock = new Object();
+    /**
+     * Whether a fetch round is running; guarded by pollLock. The thread begins with a round, so
+     * this starts out true.
+     */
+    private boolean fetching = true;
+    /**
+     * Whether a round was asked for that has not begun yet; guarded by pollLock.
+     */
+    private boolean wakeRequested = false;
     private setStatus fetcher = new MenuImage(this);
 
     private Item(Context context) {
@@ -61,34 +76,36 @@
     }
 
     public final boolean isLimitAdTrackingEnabled() {
+        EncodeStrategy.IconCompatParcelizer current = currentInfo();
+        // With no info available the answer defaults to true.
+        return current == null || current.isLimitAdTrackingEnabled();
+    }
+
+    public final String getId() {
+        EncodeStrategy.IconCompatParcelizer current = currentInfo();
+        if (current == null) {
+            return null;
+        }
+        return current.getId();
+    }
+
+    private final EncodeStrategy.IconCompatParcelizer currentInfo() {
+        // Expiring first lets a caller that finds only stale info wait for its replacement.
+        expireStaleInfo();
         if (this.info == null) {
             waitBriefly();
         } else {
             wakePoller();
         }
-        expireStaleInfo();
-        // With no info available the answer defaults to true.
-        return this.info == null || this.info.isLimitAdTrackingEnabled();
-    }
-
-    public final String getId() {
-        if (this.info == null) {
-            waitBriefly();
-        } else {
-            wakePoller();
-        }
-        expireStaleInfo();
-        if (this.info == null) {
-            return null;
-        }
-        return this.info.getId();
+        return this.info;
     }
 
     private final void waitBriefly() {
         synchronized (this) {
             try {
-                if (!this.stopped) {
-                    wakePoller();
+                // With no round running or requested nothing would end the wait, so the caller
+                // goes on at once.
+                if (!this.stopped && this.info == null && wakePoller()) {
                     // The notifyAll in pollLoop after a fetch round can end this wait early, so
                     // callers wait at most 500 ms.
                     wait(500L);
@@ -98,47 +115,80 @@
         }
     }
 
-    private final void wakePoller() {
-        // Example: a last check at 10000 and a clock reading of 45000 give 35000 > 30000, so the
-        // poller is woken and lastCheckTime becomes 45000; a call at 50000 would then do nothing.
-        if (this.clock.RemoteActionCompatParcelizer() - this.lastCheckTime > this.throttleMs) {
-            synchronized (this.pollLock) {
-                this.pollLock.notify();
-            }
-            this.lastCheckTime = this.clock.RemoteActionCompatParcelizer();
+    /**
+     * Asks for a fetch round unless throttled, and tells whether one is now running or requested.
+     */
+    private final boolean wakePoller() {
+        synchronized (this.pollLock) {
+            long now = this.clock.RemoteActionCompatParcelizer();
+            // Example: a last check at 10000 and a clock reading of 45000 give 35000 > 30000, so a
+            // sleeping poller is woken and lastCheckTime becomes 45000; a call at 50000 would then
+            // ask for nothing.
+            if (now - this.lastCheckTime > this.throttleMs) {
+                this.lastCheckTime = now;
+                // A running round already does what the wake-up would ask for.
+                if (!this.fetching) {
+                    this.wakeRequested = true;
+                    this.pollLock.notify();
+                }
+            }
+            return this.fetching || this.wakeRequested;
         }
     }
 
     private final void expireStaleInfo() {
         // Info fetched more than 3600000 ago is cleared so it is not served.
-        if (this.clock.RemoteActionCompatParcelizer() - this.lastFetchTime > 3600000) {
-            this.info = null;
+        // The lock keeps a result just stored from being judged by the time of the one before it.
+        synchronized (this) {
+            if (this.clock.RemoteActionCompatParcelizer() - this.lastFetchTime > 3600000) {
+                this.info = null;
+            }
         }
     }
 
     final void pollLoop() {
         // 10 is Android's background thread priority.
         android.os.Process.setThreadPriority(10);
+        long retryDelay = this.retryIntervalMs;
         while (!this.stopped) {
             EncodeStrategy.IconCompatParcelizer fetched = this.fetcher.write();
+            long delay = this.pollIntervalMs;
             // A null fetch keeps the previous info and its time, so the staleness check can still
             // expire it.
             if (fetched != null) {
-                this.info = fetched;
-                this.lastFetchTime = this.clock.RemoteActionCompatParcelizer();
+                synchronized (this) {
+                    this.info = fetched;
+                    this.lastFetchTime = this.clock.RemoteActionCompatParcelizer();
+                }
+                retryDelay = this.retryIntervalMs;
                 getCaloriesSeparator.RemoteActionCompatParcelizer("Obtained fresh AdvertisingId info from GmsCore.");
+            } else {
+                // Failures in a row give 30000, 60000, 120000 and so on, never above the interval.
+                delay = Math.min(retryDelay, delay);
+                retryDelay = delay * 2;
             }
             synchronized (this) {
+                synchronized (this.pollLock) {
+                    this.fetching = false;
+                }
                 // This runs even after a failed fetch, so waiting callers return instead of using
                 // up the whole 500 ms.
                 notifyAll();
             }
             try {
                 synchronized (this.pollLock) {
-                    this.pollLock.wait(this.pollIntervalMs);
+                    // A request made since the round ended must not be slept through.
+                    if (!this.wakeRequested) {
+                        this.pollLock.wait(delay);
+                    }
                 }
             } catch (InterruptedException unused) {
                 getCaloriesSeparator.RemoteActionCompatParcelizer("sleep interrupted in AdvertiserDataPoller thread; continuing");
+            }
+            synchronized (this.pollLock) {
+                // The round that starts now answers every request made so far.
+                this.wakeRequested = false;
+                this.fetching = true;
             }
         }
     }
